When any request in the highlight detail screen fails, the caller's onDataNotAvailable receives only the exception's toString, something like a bare class name and a terse message. It does not say which action failed (loading details, following, commenting, liking, deleting), nor whether the server answered with an HTTP error, timed out or could not be reached at all. A failure that comes with no exception would also crash inside the callback. Failure messages should name the operation and its likely cause in plain words, and keep the technical detail for diagnosis.

Every implemented request in this class ends its OkGo callback the same way: onError calls super.onError and then getLoadedCallback.onDataNotAvailable(response.getException().toString()). The caller gets the exception's class name followed by its message. That is the only failure information it gets, and it is identical in shape for all nine requests. Nothing in it says which request produced it.

This matters because the presenter drives all of these requests through one shared source. It loads the details, the comment list and the like list, sends and deletes comments, follows and unfollows, deletes the highlight and records likes. Each of those calls gets its own GetLoadedCallback, but whatever the presenter does with the string, whether it shows it or records it, the text cannot tell "loading comments" apart from "sending the comment". Some causes also deserve plain wording. An HTTP status from the server, a timeout and an unreachable host are different situations for the user and for whoever reads the message later. Today they differ only in a Java class name.

There is also a small robustness hole in the same line. It dereferences response.getException() directly. OkGo normally fills the exception for an error response, but if one ever arrives without it, the NullPointerException is thrown inside OkGo's callback dispatch. Then onDataNotAvailable is never called and the caller is left without a failure signal. Building the message in one place lets that case produce text instead of a crash.

My plan is a single private static helper next to getInstance. It takes a short operation label and the OkGo Response<String>, and every onError calls it with its own label. The helper reads the exception once. If the exception is null, it returns "<operation> failed: unknown error". Otherwise it adds a cause phrase. An OkGo HttpException gives "server returned HTTP <code>" when response.code() is positive, and "server rejected the request" if no status is available. A SocketTimeoutException gives "request timed out". An UnknownHostException or ConnectException gives "server could not be reached". Anything else gives "unexpected error". The exception's toString then follows in parentheses, so the detail the caller gets today is still part of the text. That needs imports for HttpException from OkGo and for the three java.net exception types. Response is already imported, and code() and getException() belong to it.

I prefer a label passed per call site to reading the request path from the response. The raw OkHttp response is probably absent when the connection never succeeds, and that is exactly one of the cases I want to describe well. A literal label is also readable where the request is built. The labels are "Loading highlight details", "Deleting the highlight", "Following the user", "Unfollowing the user", "Loading the like list", "Loading comments", "Sending the comment", "Deleting the comment" and "Saving the like or dislike".

The repetition across the nine anonymous StringCallback classes suggests another approach: one abstract callback subclass that owns onSuccess and onError. I'm not taking it. The requests deliberately differ in their onStart and onFinish behaviour. Some call onShowLoad and some don't. onFinish calls onCompletedLoad before onIsNewwork in four of them, but the reverse in getDeleteRemoteData, and some never call onCompletedLoad. Folding them into a shared base class would restructure every callback just to change one line each, and would risk disturbing that ordering, which the class comments say callers may depend on. One helper call per onError leaves the rest of each callback exactly as it is.

I also considered passing the server's body along on HTTP errors. OkGo probably does not run the converter for an error response, so there is likely no body to pass, and the exception type plus the status code is what is reliably present. The status code comes from response.code(). I use the response rather than the exception, and guard with code > 0, so a missing raw response does not produce "HTTP -1".

Example one: loading the detail times out, with a SocketTimeoutException whose message is "timeout". Today onDataNotAvailable receives "java.net.SocketTimeoutException: timeout". Afterwards it receives "Loading highlight details failed: request timed out (java.net.SocketTimeoutException: timeout)".

Example two: the delete-comment endpoint answers with status 500 and OkGo reports an HttpException. Today the caller gets "com.lzy.okgo.exception.HttpException" followed by that exception's own message. Afterwards it gets "Deleting the comment failed: server returned HTTP 500 (" plus the same toString and a closing parenthesis.

Example three: an error response with no exception. Today this is a NullPointerException in onError. Afterwards the caller gets "Deleting the comment failed: unknown error".

Callers notice that the string passed to onDataNotAvailable now starts with an operation and cause and contains the old text rather than being equal to it. Any code that compares the string for equality would change behaviour. That still has to be checked in the presenter, though the string is probably only shown or logged. Nothing else changes for callers. onLoaded still receives the raw body, the onStart and onFinish sequences stay as they are, requests are still tagged with the shared instance, and destroy is untouched.

Some comments have to follow the code. The class header says onError maps to onDataNotAvailable; it should add that the message names the failed operation and its likely cause. The inline comment above getRemoteData's onError currently says the text is the exception's toString, which will no longer be the whole story. It should say the text names the operation and cause and carries the exception's toString in parentheses, and still that it is never a server response body.

On edge cases: a timeout or connection failure caught by its specific type is not also wrapped as an HttpException, so the checks do not overlap. SocketTimeoutException and ConnectException sit in different branches of the java.net hierarchy. An exception with a null message still prints only its class name through toString, as it does today, so the parenthesised suffix is never empty.

A unit test should pin down the helper's five branches by building OkGo error responses with a SocketTimeoutException, an UnknownHostException, a ConnectException, an HttpException with and without a raw response, an arbitrary RuntimeException, and no exception at all. Each result should start with the given label followed by " failed: ". The test should also check that for non-null exceptions the old toString still appears inside the parentheses, which keeps the diagnostic content callers already depend on.

@@ -2,7 +2,8 @@
  * Sends the detail-screen requests of the highlights feature as form POSTs through OkGo, copying
  * named string values out of the caller's Bundle into request parameters. Each implemented request
  * maps OkGo's lifecycle onto the caller's GetLoadedCallback: onStart to onShowLoad, onSuccess to
- * onLoaded with the raw body, onError to onDataNotAvailable, and onFinish to onIsNewwork plus, for
+ * onLoaded with the raw body, onError to onDataNotAvailable with a message that names the failed
+ * operation and its likely cause, and onFinish to onIsNewwork plus, for
  * some requests, onCompletedLoad. Every request is tagged with the one shared instance, so destroy
  * cancels all of them together.
  */
@@ -13,9 +14,13 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.exception.HttpException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -46,6 +51,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the text handed to onDataNotAvailable when a request fails: the operation that
+     * failed, the likely cause in plain words where the exception type reveals it, and the
+     * exception's own toString in parentheses so the technical detail is kept. A failure that
+     * arrives without an exception still yields a message rather than a NullPointerException
+     * inside the OkGo callback.
+     */
+    private static String describeError(String operation, Response<String> response) {
+        Throwable error = response.getException();
+        StringBuilder message = new StringBuilder(operation).append(" failed: ");
+        if (error == null) {
+            return message.append("unknown error").toString();
+        }
+        if (error instanceof HttpException) {
+            int code = response.code();
+            message.append(code > 0 ? "server returned HTTP " + code : "server rejected the request");
+        } else if (error instanceof SocketTimeoutException) {
+            message.append("request timed out");
+        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            message.append("server could not be reached");
+        } else {
+            message.append("unexpected error");
+        }
+        return message.append(" (").append(error).append(')').toString();
+    }
+
     @Override
     public void getRemoteData(Map<String, String> headers, Map<String, Bitmap> bitmap, GetLoadedCallback getLoadedCallback) {
 
@@ -91,12 +122,12 @@
 
                     }
 
-                    // The text passed on is the exception's toString, i.e. its class name followed
-                    // by its message when one exists, not a server response body.
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
+                    // The text passed on names the operation and its likely cause, followed by the
+                    // exception's toString in parentheses; it is never a server response body.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        getLoadedCallback.onDataNotAvailable(describeError("Loading highlight details", response));
                     }
                 });
     }
@@ -146,7 +177,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
+                        getLoadedCallback.onDataNotAvailable(describeError("Deleting the highlight", response));
                     }
                 });
     }
@@ -172,7 +203,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
+                        getLoadedCallback.onDataNotAvailable(describeError("Following the user", response));
                     }
 
                     @Override
@@ -203,7 +234,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
+                        getLoadedCallback.onDataNotAvailable(describeError("Unfollowing the user", response));
                     }
 
                     @Override
@@ -243,7 +274,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
+                        getLoadedCallback.onDataNotAvailable(describeError("Loading the like list", response));
                     }
                 });
     }
@@ -278,7 +309,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
+                        getLoadedCallback.onDataNotAvailable(describeError("Loading comments", response));
                     }
                 });
     }
@@ -307,7 +338,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
+                        getLoadedCallback.onDataNotAvailable(describeError("Sending the comment", response));
                     }
 
                     @Override
@@ -358,7 +389,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
+                        getLoadedCallback.onDataNotAvailable(describeError("Deleting the comment", response));
                     }
                 });
     }
@@ -385,7 +416,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
+                        getLoadedCallback.onDataNotAvailable(describeError("Saving the like or dislike", response));
                     }
 
                     @Override
